Country is described as holding an ISO 3166 code, but only the two-letter form of such a code works. Built from a three-letter code such as "DEU", it gets an empty calling code and keeps "deu" as its ISO value, so the flag path built from it is wrong too.

Both forms should lead to the same country: same calling code, same flag, and getIso() giving the lower-case two-letter code. The direct calling code lookup should accept both as well. Two-letter codes, null and unrecognised values must behave as they do today. This matters because guest pass setup prefills the phone country from a company's address.

The class comment promises an ISO 3166 code, and that standard defines a two-letter and a three-letter code for each country. The present code does nothing to tell them apart. The two-argument constructor turns null into an empty string and otherwise just lower-cases what it gets. getPhoneCodeFromCountryId lower-cases its argument and uses it directly as the key into PHONE_CODES. Nothing fails loudly when the key is in the wrong form: the map returns null and the method answers with an empty string, as if the country were unknown.

I know that the setup presenter builds a Country straight from the country field of the selected company's address, and that the setup view opens the flag from the relative path and shows the calling code with a plus. The other inputs are a SIM country and a choice from the country list, which are probably two-letter already. What form the address field takes still has to be checked against real data, but the class accepts any string there, and its own description makes a three-letter code a legitimate one.

Take "DEU". Today the constructor stores "deu", the lookup asks PHONE_CODES for "deu" and gives back an empty string, and the flag path starts from "flags/" and becomes "flags/deu.png", while the documented example for Germany is "flags/de.png". With the new code the value is first reduced to "de", so getIso() returns "de", the flag path is "flags/de.png", and the lookup uses the same key as for "DE", which should yield 49. For "DE" itself, both the present and the new code store "de" and look up "de".

The tempting shortcut is to cut the string to its first two letters. It happens to work for "DEU", but Austria is "AUT" and its two-letter code is "AT"; cutting gives "au", which is Australia. A wrong prefix on a phone field is worse than an empty one, so the conversion has to use the real pairing of codes.

That pairing could live in a second hand-kept map beside PHONE_CODES, or as extra keys in it. Extra keys would repair only the calling code and leave the stored ISO value and the flag wrong. A second map would have to be typed in and kept in step, and it would help only the countries someone remembered. java.util.Locale already knows both forms: getISOCountries() lists the two-letter codes and getISO3Country() gives the three-letter code for each. I walk that list and compare, which also covers countries that have a flag but no calling code in the map.

The conversion belongs in one helper in Formatter, used by both the constructor and the lookup. The constructor needs it because getIso() and the flag path read the stored value. The lookup needs it because callers also use it directly with a raw code, and because the one-argument constructor passes its argument there before anything is stored. A three-letter code given to that constructor is therefore converted twice. The walk covers a few hundred short entries and only starts when the input has exactly three characters, so I accept that rather than keep a static reverse map that every start of the class would pay for.

getISO3Country() throws MissingResourceException when the platform has no three-letter code for a country. One such entry must not abort the search for another country, so I catch it per candidate and return null, which never equals the code being sought. Comparisons and results are lower-cased with Locale.US, as the existing code does, so a Turkish device does not turn an I into a dotless letter.

Inputs outside the new case keep their results. Null still becomes an empty ISO value in the constructor and an empty calling code in the lookup, since both null checks stay ahead of the helper. An empty string or a country name of some other length is only lower-cased. A three-letter string that matches no country, such as "xyz", also comes back lower-cased and still has no calling code. The visible difference is that getIso() no longer echoes a recognised three-letter code, so the comments should say that it is the two-letter form.

A test should pin down that "DEU", "deu" and "DE" agree on getIso(), calling code and flag path, and that "AUT" gives "at" and not "au", which guards against the shortcut. It should also check the two-argument constructor with a three-letter code, where the supplied calling code must be kept as given, and the direct lookup with one. Null, an empty string and "xyz" complete the set, each expecting an empty calling code.

@@ -3,24 +3,28 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
- * A country for phone input: its ISO 3166 code and its calling code.
+ * A country for phone input: its two-letter ISO 3166 code and its calling code.
+ * It can be created from the two-letter or the three-letter ISO code, in any case.
  */
 public class Country {
     private final String iso;
     private final String phoneCode;
 
-    /** The calling code is looked up from the ISO code. */
+    /** The calling code is looked up from the ISO code, "DE" and "DEU" alike. */
     public Country(String iso) {
         this(iso, Formatter.getPhoneCodeFromCountryId(iso));
     }
 
+    /** The calling code is taken as given; the ISO code may have two or three letters. */
     public Country(String iso, String phoneCode) {
-        this.iso = iso == null ? "" : iso.toLowerCase(Locale.US);
+        this.iso = iso == null ? "" : Formatter.toTwoLetterIso(iso);
         this.phoneCode = phoneCode == null ? "" : phoneCode;
     }
 
+    /** The two-letter code in lower case; a code that is not recognised is only lower-cased. */
     public String getIso() {
         return iso;
     }
@@ -34,6 +38,7 @@
      */
     public static final class Formatter {
         private static final String FLAGS_FOLDER = "flags/";
+        private static final int LONG_ISO_LENGTH = 3;
         private static final Map<String, String> PHONE_CODES = new HashMap<>();
 
         static {
@@ -56,13 +61,43 @@
         private Formatter() {
         }
 
-        /** Empty when the country is not known. */
+        /**
+         * Takes the two-letter or the three-letter ISO code.
+         * Empty when the country is not known.
+         */
         public static String getPhoneCodeFromCountryId(String iso) {
             if (iso == null) {
                 return "";
             }
-            String code = PHONE_CODES.get(iso.toLowerCase(Locale.US));
+            String code = PHONE_CODES.get(toTwoLetterIso(iso));
             return code == null ? "" : code;
+        }
+
+        /**
+         * The lower-case two-letter code for a two-letter or three-letter one.
+         * The two forms do not always share their first letters (Austria is "at" and "aut"),
+         * so the long form is searched for and never shortened.
+         */
+        private static String toTwoLetterIso(String iso) {
+            String code = iso.toLowerCase(Locale.US);
+            if (code.length() != LONG_ISO_LENGTH) {
+                return code;
+            }
+            for (String candidate : Locale.getISOCountries()) {
+                if (code.equals(toThreeLetterIso(candidate))) {
+                    return candidate.toLowerCase(Locale.US);
+                }
+            }
+            return code;
+        }
+
+        /** Null when the platform has no three-letter code for the country. */
+        private static String toThreeLetterIso(String twoLetterIso) {
+            try {
+                return new Locale("", twoLetterIso).getISO3Country().toLowerCase(Locale.US);
+            } catch (MissingResourceException e) {
+                return null;
+            }
         }
 
         /** Path of the country's flag image inside the app's assets, e.g. "flags/de.png". */
